The news tabs trust whatever channel list the server returns. If the list is empty, the screen shows only the "推荐" tab, and that one-item list is then saved over the user's stored channels. If the server includes its own id 0 entry or repeats an id, the same channel gets two tabs and two pages, and both are saved. A missing stored list also breaks the success path, although the failure path already allows for it. An empty or unusable response should behave like a failed request. Repeated channels should be collapsed so each channel appears once.

Today the success callback of `getAppChannelFromServer` takes `items` as given. It puts `new ChannelItem(0, "推荐", 0)` at the front and merges the list with `stored` through `indexOf`. It sorts, calls `DbHelper.bindInsert(true, items)` and hands the list to `setChannelAdapter`. Nothing checks whether `items` holds anything, whether it already holds an id 0 entry, or whether two entries share an id. The surrounding comment says a stored channel the server no longer lists is dropped by the save. An empty response is therefore not harmless: it replaces the user's whole channel set with the single recommended channel.

Take an empty server list and six stored channels, "推荐" among them. At present `items` becomes just [推荐]. It matches its stored entry and keeps that sort and is_use. Then it is saved and shown, so one tab remains and the other five stored channels are lost. With the change the empty list goes to the same path a failed request uses. The six stored channels come back in sort order, and nothing is written.

Now take a server list of [推荐 with id 0, 体育 with id 5] and nothing stored. At present `items` becomes [推荐, 推荐, 体育]. With `stored.size()` at 0, the sorts are 0, 1 and 2, and all three are in use. The result is two tabs and two `NewsListFragment` pages for channel "0". Later `syncItems` uses `indexOf`, which finds only the first copy, so tabs and pages can drift apart. With the change the server's id 0 entry is dropped before the recommended one goes in, giving [推荐, 体育] with sorts 0 and 1. A list like [3, 3] collapses to one channel 3 in the same way.

For duplicates I key on `String.valueOf(item.id)` in a `HashSet<String>` seeded with "0". This is the same conversion the pager already uses for the channel id, so the check needs no knowledge of the field's type or of `ChannelItem.equals`. I don't filter with `items.indexOf` here. The matching rests on `equals`, whose meaning is not settled in this method, and a duplicate check on it could behave differently from the tab/page pairing, which goes by id. Removal goes through an `Iterator`, since the list is mutated in place while it is being walked.

The emptiness check comes after de-duplication, not before it. That way a response made only of id 0 entries counts as empty too, instead of quietly becoming the lone recommended tab. A null `items` skips the filter and falls back the same way.

The failure branch already allows `getLists` to return null. It checks `channelItems == null || channelItems.isEmpty()` before using the asset default. The success branch calls `stored.indexOf` with no such check, so a null there would throw. I treat null as an empty stored list, which makes every server channel new and in use, matching the first-run case.

The fallback body now has two callers, so I move it unchanged into its own private method, `showStoredChannels`. The failure lambda and the empty-response case both call it. This is better than copying the stored-or-default logic into the success callback. Nothing about what a failed request shows changes. The class header, the method's javadoc and the inline comment about "推荐" all state the old assumptions, so they are updated to say that an empty response falls back and that repeated or id 0 entries are dropped. `HashSet` and `Iterator` need imports.

A test should drive the success callback with an empty list while channels are stored. It should assert that the stored tabs appear and that the stored rows are still present. It should feed [0, 5] and expect two tabs, not three. It should feed [3, 3] and expect one channel 3. It should also cover a null result from `getLists` during success, expecting no crash and all server channels in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a pager with one news list fragment per channel the user has in use, and
  * a drop-down panel for choosing and reordering those channels. Channels come from the server and
- * are merged with the stored list. If the request fails, the stored list is used, or the bundled
- * default when nothing is stored. The merged list is split into in-use and spare lists, and
+ * are merged with the stored list after server entries with a repeated id are dropped. If the
+ * request fails or returns no channels, the stored list is used, or the bundled default when
+ * nothing is stored. The merged list is split into in-use and spare lists, and
  * adapters are built from the two. Closing the panel runs syncItems, which brings the tab and
  * pager adapters into line with the edited in-use list and saves the new sort values. Selecting a
  * page posts a delayed load event and recycles the fragments that are not next to it.
@@ -61,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class NewsFragment extends MyFragment implements ViewPager.OnPageChangeListener {
 
@@ -183,16 +186,36 @@
     }
 
     /**
-     * On success the merged server list is saved and shown. On failure the stored channels in sort
-     * order are shown, or the asset default when none are stored.
+     * On success the merged server list is saved and shown. On failure, or when the server sends
+     * no usable channels, the stored channels in sort order are shown, or the asset default when
+     * none are stored.
      */
     private void getAppChannelFromServer() {
-        // The server list does not include the "推荐" channel, so it is inserted with id 0 at the
-        // front. A stored channel keeps its stored in-use flag and order, a new one is put in use
-        // after them, and a stored channel the server no longer lists is dropped by the save.
+        // Server entries with id 0 or an id already seen are dropped, and the "推荐" channel is
+        // inserted with id 0 at the front. A stored channel keeps its stored in-use flag and order,
+        // a new one is put in use after them, and a stored channel the server no longer lists is
+        // dropped by the save.
         RxHttp.requestList("app_channel", ChannelItem.class, (items, isRemote) -> {
+            if (items != null) {
+                HashSet<String> ids = new HashSet<>();
+                ids.add("0");
+                for (Iterator<ChannelItem> it = items.iterator(); it.hasNext(); ) {
+                    if (!ids.add(String.valueOf(it.next().id))) {
+                        it.remove();
+                    }
+                }
+            }
+            // An empty list would replace the stored channels with "推荐" alone, so it is handled
+            // like a failed request.
+            if (items == null || items.isEmpty()) {
+                showStoredChannels();
+                return;
+            }
             items.add(0, new ChannelItem(0, "推荐", 0));
             ArrayList<ChannelItem> stored = new ChannelItem().getLists(null, null, "sort ASC");
+            if (stored == null) {
+                stored = new ArrayList<>();
+            }
             // Matching uses indexOf, so a server item counts as stored when ChannelItem.equals
             // says so.
             for (int i = 0, len = items.size(); i < len; i++) {
@@ -208,30 +231,36 @@
             // Saved before display so the stored order matches what the tabs show.
             DbHelper.bindInsert(true, items);
             setChannelAdapter(items);
-        }, (success, error) -> {
-            ArrayList<ChannelItem> channelItems = new ChannelItem().getLists(null, null, "sort ASC");
-            if (channelItems == null || channelItems.isEmpty()) {
-                // no stored channels: load the bundled default list
-                DbHelper.bindInsert(() -> {
-                    // The default list is built inside the insert call and handed to
-                    // setChannelAdapter only after it is stored, all in use with sort equal to its
-                    // position in the file.
-                    ArrayList<ChannelItem> channels = JsonUtil.fromJsonList(ImageUtils.readAssetFile(App.getAppResource(), "config/channel.json"), ChannelItem.class);
-                    if (channels != null) {
-                        for (int i = 0, len = channels.size(); i < len; i++) {
-                            ChannelItem item = channels.get(i);
-                            item.sort = i;
-                            item.is_use = 1;
-                        }
+        }, (success, error) -> showStoredChannels());
+    }
+
+    /**
+     * Shows the stored channels in sort order, or stores and shows the asset default when none
+     * are stored. Used when the request fails or the server sends no usable channels.
+     */
+    private void showStoredChannels() {
+        ArrayList<ChannelItem> channelItems = new ChannelItem().getLists(null, null, "sort ASC");
+        if (channelItems == null || channelItems.isEmpty()) {
+            // no stored channels: load the bundled default list
+            DbHelper.bindInsert(() -> {
+                // The default list is built inside the insert call and handed to
+                // setChannelAdapter only after it is stored, all in use with sort equal to its
+                // position in the file.
+                ArrayList<ChannelItem> channels = JsonUtil.fromJsonList(ImageUtils.readAssetFile(App.getAppResource(), "config/channel.json"), ChannelItem.class);
+                if (channels != null) {
+                    for (int i = 0, len = channels.size(); i < len; i++) {
+                        ChannelItem item = channels.get(i);
+                        item.sort = i;
+                        item.is_use = 1;
                     }
-                    return channels;
-                }, items1 -> {
-                    setChannelAdapter((ArrayList<ChannelItem>) items1);
-                });
-            } else {
-                setChannelAdapter(channelItems);
-            }
-        });
+                }
+                return channels;
+            }, items1 -> {
+                setChannelAdapter((ArrayList<ChannelItem>) items1);
+            });
+        } else {
+            setChannelAdapter(channelItems);
+        }
     }
 
     /**
